The user circle list can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but scrolling on fetches page 2 again and appends it a second time. If the user refreshes while a later page is still loading, that page's result is treated as the first page and replaces the list. An empty later page also never tells the list that loading has ended. Paging should always continue after the last page shown, and results overtaken by a refresh should be ignored.

The whole screen pages through a single number, pageNo. The refresh listener sets it to 1 before the request goes out, the load-more listener increments it before the request goes out, and the observer reads it when a result comes back. So pageNo has to mean two things at once: which page is being asked for, and how far the list has got. These agree only while every request succeeds and no two requests overlap.

The first failure is a refresh that does not succeed. Say pages 1 to 3 are in the list and pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and the request ends in showError. The error branch only runs pageNo-- when pageNo is above 1, so it stays at 1. Nothing in that branch clears the rows, so all three pages are still there. The next onLoadMore raises pageNo to 2, and the observer passes page 2 to addAll a second time.

The decrement is correct for the one case it was written for, a failed load-more, because there the previous page really is pageNo - 1. It cannot undo a refresh, because the value that was there before is already overwritten. What is missing is a record of the last page that actually reached the list, kept apart from the page of the current request. I add this as loadedPage, starting at 0, and leave pageNo as the page of the latest request.

With loadedPage, the same example works out. The three successes leave loadedPage at 3. The refresh sets pageNo to 1 and fails, loadedPage is untouched, and the error branch sets pageNo to maxOf(loadedPage, 1), which is 3. The next load-more asks for loadedPage + 1, so it requests page 4. The existing case keeps its result too: when page 3 fails after two good pages, pageNo goes back to 2 and the retry asks for page 3.

Starting loadedPage at 0 also covers a failed first load. Today pageNo stays at 1 after that error, so a load-more asks for page 2 and the first 20 circles are skipped. With loadedPage still at 0, the load-more asks for page 1, and its result goes through the branch that replaces the list. The maxOf keeps pageNo from dropping to 0, because the retry from the prompt requests whatever pageNo holds, and it must still ask for page 1.

The second failure is overlap. With two pages in the list, a load-more sets pageNo to 3 and sends its request. If the user pulls to refresh before the answer arrives, onRefresh sets pageNo to 1 and sends another request straight away. The observer then receives two results and reads pageNo as 1 for both. Page 3 is handled as a first page, and if it arrives last, the list ends up holding only the items of page 3.

The most direct cure would be to compare each result with the page it was requested for. The observer only works with showSuccess and showError, though, and neither is used as if it carried a page number. Adding one would probably mean changing CircleViewModel and its UI model, which is a wider change than this fault needs. The alternative inside the fragment is to make sure that the listeners never overlap requests, so that the next result can only belong to the one that is running.

So isRequesting is set when a request is sent and cleared when a success or an error arrives. If onRefresh finds a request running, it only sets refreshWaiting. The observer then discards the result that comes in, whether it is a list or an error, and asks for page 1. In the example, page 3 arrives, none of its items reach the adapter, and page 1 is requested and replaces the list. If that refresh fails, loadedPage is still 2, so paging resumes at page 3.

Dropping the error message of an overtaken request is deliberate. The user has already asked for a fresh list, and a toast about the page they moved away from would only confuse. If the connection is really down, the refresh that follows most likely reports its own error. The observer only treats an emission as the end of a request when showSuccess or showError is set, so an emission with neither would not release a waiting refresh early.

The calls to refreshComplete need care. A refresh that overtakes a load-more means that recyclerView has started two operations, and today each of the two results reports one completion. If I drop the first result silently, only one completion is reported, and the list probably keeps believing that a load is still in progress. I therefore call refreshComplete(0) when discarding the result, and accept that the refresh indicator may disappear slightly before the new first page is there.

The same reasoning exposes a gap in the branch for an empty later page. It calls setLoadMoreEnabled(false) but never refreshComplete, unlike the branch with items next to it. A later pull-to-refresh enables load-more again, but the unfinished load probably prevents it from firing. I report the completion first and then disable load-more. This branch does not move loadedPage, because an empty page adds no rows, so after pages 1 to 3 and an empty page 4 it stays at 3.

A load-more that fires while another request is running is simply ended with refreshComplete(0). Queuing it would be wrong, since the running request may replace the list and change which page comes next. The user can scroll again once the result is in. This can probably only happen during the first load, because I expect the recycler view not to start a load-more while it is refreshing, but the check costs little.

All requests should go through one function, requestPage, so that pageNo and isRequesting cannot drift apart. onRefreshWorkPrompt repeats the body of loadData for the case where isRefresh is false, so it can call loadData(false) and behave the same. One assumption still has to be checked: getMineCircle must answer every call with either a success or an error, otherwise isRequesting stays true. The fragment is created through FgMineCircle().newInstance(userId), and neither the constructor nor that function changes.

A test should pin down the sequence of requested pages. Pages 1 to 3 followed by a failed refresh must lead to a request for page 4, and a failed first load must lead to page 1. A refresh during a running page 3 must send nothing until that result arrives, then request page 1 and show only its items. An empty page 4 must call refreshComplete once and leave load-more off until the next refresh.

@@ -35,10 +35,18 @@
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     var adapter: MineCircleAdapter? = null
     var userId: Long = 0
-    // Shared between requests and responses: 1 means the next result replaces the list, and any
-    // higher value means it is appended.
+    // Page of the latest request: 1 means its result replaces the list, and any higher value means
+    // it is appended. A failed request sets it back to loadedPage, but never below 1.
     var pageNo: Int = 1
     private var pageSize: Int = 20
+    // Last page that reached the list, or 0 until a first page has arrived. Failed requests and
+    // empty later pages leave it alone, so load-more continues right after the rows shown.
+    private var loadedPage: Int = 0
+    // True from the moment a request is sent until its success or error reaches the observer.
+    private var isRequesting: Boolean = false
+    // Set when the user pulls to refresh while a request is running. The observer then discards
+    // the result of that request and asks for page 1.
+    private var refreshWaiting: Boolean = false
     // Called on an existing instance, it builds a separate fragment whose bundle carries userId
     // under the key that initView reads back.
     fun newInstance(userId: Long): FgMineCircle {
@@ -75,10 +83,23 @@
         // Each emission carries either a success list or an error message, and each is handled
         // independently of the other.
         mViewModel?.uiCircleModel?.observe(this, Observer<CircleViewModel.CircleUIModel> { circleModels ->
+            if (circleModels.showSuccess != null || circleModels.showError != null) {
+                isRequesting = false
+                if (refreshWaiting) {
+                    // This result was overtaken by a refresh, so neither its items nor its error
+                    // are shown. The list started two operations, the overtaken one and the
+                    // refresh, and each needs its own refreshComplete.
+                    refreshWaiting = false
+                    recyclerView.refreshComplete(0)
+                    requestPage(1)
+                    return@Observer
+                }
+            }
             circleModels.showSuccess?.let {
                 // For example, a first page of 20 items replaces dataList and reports 20 to
                 // refreshComplete, which stops the refresh indicator.
                 if (pageNo == 1) {
+                    loadedPage = 1
                     stopAnimation()
                     if (it.isNotEmpty()) {
                         // The cast passes the same list object to getList, which reorders it in
@@ -97,21 +118,23 @@
                     recyclerView.refreshComplete(it.size)
                 } else {
                     if (it.isNotEmpty()) {
+                        loadedPage = pageNo
                         adapter?.addAll(it)
                         recyclerView.refreshComplete(it.size)
                     } else {
-                        // An empty later page turns load-more off, and only a pull-to-refresh
-                        // turns it back on.
+                        // An empty later page ends the running load and turns load-more off, and
+                        // only a pull-to-refresh turns it back on.
+                        recyclerView.refreshComplete(0)
                         recyclerView.setLoadMoreEnabled(false)
                     }
                 }
             }
             circleModels.showError?.let {
                 stopAnimation()
-                // Undoes the increment made by onLoadMore so a retry asks for the same page again,
-                // e.g. a failed page 3 sets pageNo back to 2, and the next load-more requests 3
-                // again.
-                if (pageNo > 1) pageNo--
+                // The rows are still those of the pages up to loadedPage, so pageNo returns to it.
+                // E.g. with pages 1 to 3 in the list, a failed refresh sets pageNo back to 3, and
+                // the next load-more requests 4. After a failed first load it stays at 1.
+                pageNo = maxOf(loadedPage, 1)
                 recyclerView.refreshComplete(0)
                 activity?.let { hostActivity -> hostActivity.longToast(it) }
             }
@@ -176,11 +199,19 @@
     }
 
 
+    // Every request goes through here, so that pageNo and isRequesting always describe the latest
+    // one when its result reaches the observer.
+    private fun requestPage(page: Int) {
+        pageNo = page
+        isRequesting = true
+        mViewModel?.getMineCircle(userId, pageNo, pageSize)
+    }
+
     // When isRefresh is false and there is no network, the loading animation stops and the
     // no-network prompt appears. When isRefresh is true and there is no network, nothing happens.
     private fun loadData(isRefresh: Boolean) {
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            mViewModel?.getMineCircle(userId, pageNo, pageSize)
+            requestPage(pageNo)
         } else {
             if (!isRefresh) {
                 stopAnimation()
@@ -195,12 +226,7 @@
         super.onRefreshWorkPrompt()
         hidePrompt()
         startAnimation()
-        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            mViewModel?.getMineCircle(userId, pageNo, pageSize)
-        } else {
-            stopAnimation()
-            showNoNetWork()
-        }
+        loadData(false)
     }
 
     override fun onRefreshDataPrompt() {
@@ -217,9 +243,14 @@
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
                     // A refresh starts over from page 1 and enables load-more again, which may
                     // have been turned off by an empty page.
-                    pageNo = 1
                     recyclerView.setLoadMoreEnabled(true)
-                    mViewModel?.getMineCircle(userId, pageNo, pageSize)
+                    if (isRequesting) {
+                        // Results do not say which page they belong to, so page 1 is requested
+                        // only after the running request has ended.
+                        refreshWaiting = true
+                    } else {
+                        requestPage(1)
+                    }
                 } else {
                     recyclerView.refreshComplete(0)
                     showToast(resources.getString(R.string.net_error_txt))
@@ -230,10 +261,14 @@
         recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                    // Increments before requesting. The error branch in startObserve reverses this
-                    // if the request fails.
-                    pageNo++
-                    mViewModel?.getMineCircle(userId, pageNo, pageSize)
+                    if (isRequesting) {
+                        // The running request may still replace the list, so the next page is not
+                        // known yet. The user can scroll again once the result is in.
+                        recyclerView.refreshComplete(0)
+                    } else {
+                        // Continues after the last page in the list, whatever was requested since.
+                        requestPage(loadedPage + 1)
+                    }
                 } else {
                     recyclerView.refreshComplete(0)
                     showToast(resources.getString(R.string.net_error_txt))
